Results on the favourites screen are matched only by fixed result names. A sticky result left over from an earlier visit, or one produced elsewhere under the same name, is therefore treated as the answer to whatever this screen just asked. A slow later page can also arrive after the list has been reloaded from page one. Each screen should react only to list and removal results it requested itself, once each, and a fresh first-page load should discard list results still outstanding. Other subscribers will no longer recognise this screen's results by the fixed names. General errors should keep arriving as they do now.

MessageEvent decides what to do purely from action.getType(), and the types it compares against are fixed strings. loadCollectionList passes the same success and error strings on every call, and both delete methods pass the same removal string. Nothing in an arriving Action says which call produced it, so the method cannot tell an awaited answer from any other event that happens to bear the same name.

The subscription makes this worse than it first sounds, because it is declared with sticky = true. EventBus keeps the last sticky event of a class and hands it to each sticky subscriber that registers later. The activity constructs its own CollectionAction, so a second visit means a new instance, and registering it can bring back whatever Action was posted last. That holds if the base class posts results as sticky events and does not clear them, which the annotation suggests but which I still have to check.

Take a concrete case. A user removes a favourite, and the result has type ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL. The user leaves and comes back. Under the present lines the replayed Action matches the removal case and the view gets showCollectionEmpty, although the new screen has removed nothing. With a key that belongs to one request, the old Action has a type such as ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL#7, the new instance has no such entry in its pending keys, and the method returns before the switch.

The second weakness is ordering. The activity asks for pageNo in one place and for page 1 in another, so a later page can still be under way when the list starts over. Say page 3 is requested, then page 1, and the answers come back in the order 1, 3. Today both go to showCollection and the view receives page 3 right after the fresh first page. In the new form page 3 carries suffix #8 and page 1 carries #9; asking for page 1 forgets the two #8 keys, so only the #9 result is passed on.

I want the rule for superseding to be narrow. It is tempting to let every list load replace the one before it, but that is wrong for paging: if page 1 is still loading when page 2 is requested, dropping page 1 leaves a hole at the top of the list. Only a first-page load means the list begins again, so only that case discards earlier list keys. Loads of later pages coexist and each reports its own result.

The simplest alternative is to switch off sticky delivery. That would remove the replay, but it would also lose a result that arrives while the instance is unregistered, which is probably the reason the flag is there. It would do nothing for late pages or for results that another class posts under the same name. Giving this class better constant names has a similar gap: it separates it from other classes but not one visit from the next.

Another option is to keep a handle on the running request and cancel it. The class does store this.call, but that field holds a single value which each request overwrites, so a removal sent after a load replaces the reference. Cancelling also cannot reach an Action that has already been posted. Matching on the receiving side covers both situations, and it needs nothing from the network layer beyond returning the key string it was given.

So I keep a map from the full request key to the plain key. Before a request goes out, its keys are built from the plain name plus a suffix and entered in the map. On arrival the type is looked up and taken out, and the switch runs on the plain key, so its branches keep doing what they do now. The counter behind the suffix is static, since two instances counting separately could both produce #1 and the replay problem would return. It lives only in memory, and so do sticky events, so a restart of the process resets both together.

Taking the entry out means each result is handled once. If the same instance unregisters and registers again, a replayed list result is ignored the second time, while one that arrived in between is still awaited and gets through. A list load waits under two keys of which one arrives, so when either is taken I also remove its counterpart with the same suffix. For a removal those two extra calls to remove find nothing and change nothing.

KEY_ERROR needs separate treatment. No request here names it, so it has no suffix and cannot be traced to a request. I let it through to onError exactly as today, which means a sticky KEY_ERROR can still be replayed to a new screen. Filtering it would risk hiding real failures, and removals are given no error key, so their failures probably come in this way. A removal that fails like that leaves one short entry in the map until the instance goes away, which is harmless.

The two delete methods differ only in how the list is obtained; after that they make the same call with the same key. I would rather number removals in one place, so deleteCollection builds its one-element list and hands it to deleteCollections. The body sent for a single id is the same list as before. Several removals in flight at once still each report to the view, since nothing supersedes them.

There is one effect outside this class. Two of the three strings contain SHOPDETAIL, so another action class probably matches the same names, and if it is registered at the same time it may react to the favourites screen's results today. With the suffix it no longer will. That is the separation I am after, but it is worth searching for any subscriber that depends on hearing about a removal made here. I also have to confirm that sendRequest treats its keys as opaque and only copies them into the Action.

Threading stays simple. MessageEvent runs on the main thread through ThreadMode.MAIN, and the load and delete methods are presumably called from the activity on that same thread, so a plain HashMap is enough. The keys are evaluated as arguments to sendRequest, so they are in the map before the request is started and a very quick answer cannot arrive ahead of its entry.

Tests should capture the keys passed to sendRequest and feed MessageEvent directly. An Action with the bare removal name must not touch the view; one with the captured key must call showCollectionEmpty once, and not again when repeated. After loading page 3 and then page 1, the page 3 keys must do nothing while the page 1 key reaches showCollection. After loading page 1 and then page 2, both must reach it. A failed list load must still arrive at showCollectionError, and KEY_ERROR must reach onError with nothing pending.

@@ -2,9 +2,10 @@
  * Loads and removes a user's favourite products for a CollectionView. The view implementation must
  * also be a Context, because the constructor casts it. loadCollectionList fetches one page, while
  * deleteCollection and deleteCollections send a list of ids to removeFavoriteProducts. Each
- * request carries result keys that MessageEvent matches on the main thread. subscribe and
- * unsubscribe register and unregister the instance, so results reach the view only between those
- * two calls.
+ * request carries result keys of its own. MessageEvent runs on the main thread and, apart from
+ * KEY_ERROR events, passes on only results this instance still waits for, each of them once.
+ * Loading the first page drops the list loads sent before it. subscribe and unsubscribe register
+ * and unregister the instance, so results reach the view only between those two calls.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -21,7 +22,11 @@
 import com.syrator.garylianglib.util.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,7 +35,22 @@
 
 public class CollectionAction extends BaseAction<CollectionView> {
 
+    private static final String KEY_LIST_SUCCESS = "ACTION_KEY_SUCCESS_GET_COLLECTION_LIST_SUCCESS";
+    private static final String KEY_LIST_ERROR = "ACTION_KEY_SUCCESS_GET_SHOPDETAIL_ERROR";
+    private static final String KEY_DELETE_SUCCESS = "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL";
+    private static final String KEY_ERROR = "KEY_ERROR";
+
+    private static final int FIRST_PAGE = 1;
+
+    // Shared by all instances: a sticky result of an earlier screen must never carry a number
+    // that a later screen hands out again.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private final Context context;
+
+    // The results this instance still waits for: the key a request was sent with, mapped to the
+    // plain key that MessageEvent switches on.
+    private final Map<String, String> pendingKeys = new HashMap<>();
 
     public CollectionAction(CollectionView view ) {
         super.attachView(view);
@@ -55,31 +75,28 @@
         Call<BaseDto> baseDtoCall = rMer.getApiService().getFavoriteProductList(
                page,20
         );
+        if (page == FIRST_PAGE) {
+            // The list starts over, so pages asked for earlier no longer belong in it. Later
+            // pages drop nothing, because they add to what is already on its way.
+            pendingKeys.values().removeAll(Arrays.asList(KEY_LIST_SUCCESS, KEY_LIST_ERROR));
+        }
+        String requestSuffix = nextRequestSuffix();
         this.call = sendRequest(
                 rMer,
                 baseDtoCall,
-                "ACTION_KEY_SUCCESS_GET_COLLECTION_LIST_SUCCESS",
-                "ACTION_KEY_SUCCESS_GET_SHOPDETAIL_ERROR",
+                awaitKey(KEY_LIST_SUCCESS, requestSuffix),
+                awaitKey(KEY_LIST_ERROR, requestSuffix),
                 false);
     }
 
     public void deleteCollection(int id){
-        // A single id is wrapped in a one-element list, so both delete methods use the same
-        // endpoint and the same success key.
+        // A single id is wrapped in a one-element list, so that every removal is sent and
+        // numbered by deleteCollections.
         List<CollectionDeleteDto> collectionDeleteDtos=new ArrayList<>();
         CollectionDeleteDto items=new CollectionDeleteDto();
         items.setId(id);
         collectionDeleteDtos.add(items);
-        RMer rMer = RMer.getInstance(false);
-        Call<BaseDto> baseDtoCall = rMer.getApiService().removeFavoriteProducts(
-                collectionDeleteDtos
-        );
-        // No error key is given here, unlike loadCollectionList.
-        this.call = sendRequest(
-                rMer,
-                baseDtoCall,
-                "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL",
-                false);
+        deleteCollections(collectionDeleteDtos);
     }
 
     public void deleteCollections(List<CollectionDeleteDto> lists){
@@ -87,30 +104,58 @@
         Call<BaseDto> baseDtoCall = rMer.getApiService().removeFavoriteProducts(
                 lists
         );
+        // No error key is given here, unlike loadCollectionList.
         this.call = sendRequest(
                 rMer,
                 baseDtoCall,
-                "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL",
+                awaitKey(KEY_DELETE_SUCCESS, nextRequestSuffix()),
                 false);
     }
 
+    private static String nextRequestSuffix() {
+        return "#" + REQUEST_COUNTER.incrementAndGet();
+    }
 
+    // Records that this instance waits for the key and returns it in the form the request carries.
+    private String awaitKey(String key, String requestSuffix) {
+        String requestKey = key + requestSuffix;
+        pendingKeys.put(requestKey, key);
+        return requestKey;
+    }
+
+    // Returns the plain key of a result this instance waits for, or null for any other result.
+    private String takeKey(String type) {
+        String key = pendingKeys.remove(type);
+        if (key != null) {
+            // A list load waits for a success and an error key, but only one of them arrives.
+            String requestSuffix = type.substring(key.length());
+            pendingKeys.remove(KEY_LIST_SUCCESS + requestSuffix);
+            pendingKeys.remove(KEY_LIST_ERROR + requestSuffix);
+        }
+        return key;
+    }
 
     //根据键接收推送信息
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         L.e("xx", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString());
         String msg = action.getMsg(action);
-        switch (action.getType()) {
+        // KEY_ERROR belongs to no particular request, so it always passes.
+        String key = KEY_ERROR.equals(action.getType()) ? KEY_ERROR : takeKey(action.getType());
+        if (key == null) {
+            // Left over from another screen, already handled, or dropped by a first-page load.
+            return;
+        }
+        switch (key) {
 
             // The error key passed by loadCollectionList lands in this branch and reaches
             // showCollectionError with the message and error type.
-            case "ACTION_KEY_SUCCESS_GET_SHOPDETAIL_ERROR":
+            case KEY_LIST_ERROR:
                 L.e("xx", "接收   收藏  信息 失败.....");
                 msg = action.getMsg(action);
                 view.showCollectionError(msg,action.getErrorType());
                 break;
-            case "ACTION_KEY_SUCCESS_GET_COLLECTION_LIST_SUCCESS":
+            case KEY_LIST_SUCCESS:
                 L.e("xx", "接收   收藏  成功.....");
                 // Parsed from the payload's string form and handed on with no null check on its
                 // contents.
@@ -122,13 +167,13 @@
                 break;
             // Both delete methods end here. The view gets showCollectionEmpty, and no payload is
             // parsed.
-            case "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL":
+            case KEY_DELETE_SUCCESS:
                 L.e("xx", "接收 取消 收藏  信息成功.....");
                 view.showCollectionEmpty();
                 break;
             // No request in this class names KEY_ERROR as a key; events of that type go to
             // onError.
-            case "KEY_ERROR":
+            case KEY_ERROR:
                 msg = action.getMsg(action);
                 view.onError(msg, action.getErrorType());
                 L.e("xx", "接收信息失败....errorType ." + action.getErrorType() + " msg " + msg);
